The Wokan list card assumes every bind gets a real video and every tap lands on a settled item. If the adapter hands it a null entry, the bind crashes at the first getter. A tap on the play or like image can also arrive while the holder has no adapter position, for instance during a removal animation. The listener then gets a meaningless index. A null entry should show as a blank, unplayable card with nothing left over from the recycled view. Taps that cannot be tied to a real item should be ignored.

Today setData starts by calling woVideo.getTitle() and goes straight on to the watch count, the like count, the like icon, the definitions check and the image load. None of this looks at woVideo itself. A null entry in the adapter's list makes the first line throw a NullPointerException, and the whole list fails to bind rather than one card looking empty. For a null woVideo the present lines never get past the title.

The second weak spot is the two click handlers. playClick and bottomClick both pass getAdapterPosition() to the listener unchanged. A RecyclerView holder reports a negative position while its item is being removed or before a pending layout settles. WokanAdapter implements OnItemInternalClick and gets that value as pos. It probably uses pos to look up the WoVideo for a play or like action. A tap in that window would pass -1 today, and an index of -1 into the data list is an out-of-bounds access or, at best, an action on the wrong item.

These two gaps meet. Once a null entry is drawn as a blank card, its like image can still be tapped, and the listener would get a valid position that points at a null item. So the tap path has to know whether the holder holds real data, not only whether its position is valid. I will keep a boolean on the holder, next to the listener field. setData sets it to true once a real video is bound, and the empty-card path sets it to false.

For the null case I will reset every view setData touches, not just skip the bind. A recycled holder keeps the title, counts, like icon, play state and image of whatever it showed before. An early return alone would show another video's data under a null entry. The blank state clears the title and both counts to empty text. It sets the outline heart, the same icon setData uses when isUp is false. It shows the no-play label and hides the play image, as setData does when the definitions list fails isListValued. Last, it calls GlideUtil.loadImgWithBannerDef with a null url in the same form setData already uses. That should clear any pending load into img and show the banner default, though I still have to check that GlideUtil passes a null url through to Glide rather than failing on it. I leave the counts as empty text rather than formatting a zero through DatasUtils.munString, because a missing item has no counts.

I considered hiding the like image on a blank card instead of tracking a flag. That would force the normal path to set the like image visible on every bind, and it changes the layout of a card for what is really a data condition. The flag keeps the views where they are and also covers a like tap on the blank card.

For the taps, both handlers will call one private helper so the rules live in one place. The helper returns if there is no listener, which keeps today's behaviour for a holder whose setOnItemInternalClick was never called. It returns if no real video is bound. It reads getAdapterPosition() once and returns if the value is negative. I compare against zero rather than naming NO_POSITION, so I need no RecyclerView import whose package I would have to guess. The check covers the -1 that value stands for. Reading the position once also keeps the value checked and the value passed the same. When all checks pass, the helper calls onItemInternalClick with itemView, the tapped view and that position, exactly as now. The adapter's listener signature, setOnItemInternalClick and its chained return value stay as they are, so new WokanHolder(context, view).setOnItemInternalClick(this) in the adapter still compiles and behaves the same.

Two examples. A holder whose like image is tapped while getAdapterPosition() returns -1 today calls onItemInternalClick(itemView, view, -1). With the change, nothing reaches the listener. A holder bound to a valid video at position 3 passes 3 before and after. A null woVideo today throws at getTitle(). With the change, the card shows empty title and count texts, the outline heart, the no-play label and the default image, and a tap on its heart is ignored.

The comments need care. The class header says taps are passed on with the adapter position. That becomes incomplete, so I will add that taps on a blank card or without an adapter position are dropped, and that a null video draws a blank card. The field comment about a null listener stays true. The comment above bottomClick, which says it forwards the view just as playClick does, also stays true, because both now go through the same helper.

A test should bind a null WoVideo into a holder that first showed a playable, liked video. It should then check that the title and counts are empty, the heart is the outline icon, no_play is visible and played is gone. It should also fire the like handler on that holder and check that the listener is not called. A second case should bind a valid video, stub the holder's adapter position to -1, fire playClick and check that nothing reaches the listener. With a real position, both handlers should still pass the tapped view and that position.

@@ -1,8 +1,10 @@
 /*
  * Binds one WoVideo into a list card showing its title, watch and like counts, a like icon, and
- * either a play image or a no-play label. Taps on the play and like images are wired by xUtils
- * @Event annotations. They are passed on, with the item view and the adapter position, to an
- * optional OnItemInternalClick that the adapter sets through setOnItemInternalClick.
+ * either a play image or a no-play label. A null WoVideo is drawn as a blank, unplayable card.
+ * Taps on the play and like images are wired by xUtils @Event annotations. They are passed on,
+ * with the item view and the adapter position, to an optional OnItemInternalClick that the
+ * adapter sets through setOnItemInternalClick. Taps on a blank card, or while the holder has no
+ * adapter position, are dropped.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
@@ -59,6 +61,12 @@
      */
     private OnItemInternalClick onItemInternalClick;
 
+    /**
+     * True only while a real WoVideo is bound. A blank card keeps its like image, so taps on it
+     * must not reach the listener with a position that has no video behind it.
+     */
+    private boolean bound;
+
     public WokanHolder(Context context, View itemView) {
         super(context, itemView);
         if (playLay != null) {
@@ -67,6 +75,13 @@
 
     @Override
     public void setData(WoVideo woVideo) {
+        // A null item gets a blank, unplayable card instead of crashing the bind, and every view
+        // is reset so nothing from the previously bound video survives on the recycled holder.
+        if (woVideo == null) {
+            bindEmpty();
+            return;
+        }
+        bound = true;
         title.setText(woVideo.getTitle());
         // Watch and like counts are formatted by DatasUtils.munString before display rather than
         // shown as raw numbers.
@@ -89,10 +104,23 @@
         GlideUtil.loadImgWithBannerDef(context, woVideo.getImage(), img);
     }
 
+    /**
+     * Resets every view of the card to the state of an unplayable video without title or counts.
+     */
+    private void bindEmpty() {
+        bound = false;
+        title.setText("");
+        readed.setText("");
+        liked.setText("");
+        likeBtn.setImageResource(R.drawable.icon_wokan_like);
+        no_play.setVisibility(View.VISIBLE);
+        played.setVisibility(View.GONE);
+        GlideUtil.loadImgWithBannerDef(context, null, img);
+    }
+
     @Event(R.id.item_wokan_img_play)
     private void playClick(View view) {
-        if (onItemInternalClick != null)
-            onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
+        dispatchInternalClick(view);
     }
 
     /**
@@ -101,8 +129,22 @@
      */
     @Event(R.id.item_wokan_img_like)
     private void bottomClick(View view) {
-        if (onItemInternalClick != null)
-            onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
+        dispatchInternalClick(view);
+    }
+
+    /**
+     * Hands a tap to the listener together with the adapter position. A tap on a blank card, or
+     * one that lands while the holder has no adapter position (negative, as while the item is
+     * being removed or before the layout settles), is dropped, since the listener would otherwise
+     * receive an index that points at no video.
+     */
+    private void dispatchInternalClick(View view) {
+        if (onItemInternalClick == null || !bound)
+            return;
+        int position = getAdapterPosition();
+        if (position < 0)
+            return;
+        onItemInternalClick.onItemInternalClick(itemView, view, position);
     }
 
     /**
